The stored screen density is only right for a handful of exact dpi values. Any other reported value, such as 420, 213 or 560 dpi, is treated as a 160 dpi screen. Many current phones report these in-between densities, so they end up with a density far too low. Each measured dpi should be recorded as the nearest standard density bucket instead.

Today getScreenParameters switches on metrics.densityDpi and only matches the exact values DENSITY_XXHIGH, DENSITY_XHIGH, DENSITY_HIGH, DENSITY_MEDIUM and DENSITY_LOW. Everything else lands in the default branch. That branch sets currentDisplayDensity to DENSITY_MEDIUM and picks the medium status bar height. The comment above the switch admits this: a 420 dpi screen is recorded as density 160 with a height of 25. The density is written both to the static field and to the shared preference under SharedPreferencesManager.currentDisplayDensity. So every reader of either one sees 160 on a device that is closer to 480. The root cause is that an exact-match switch is used to bucket a continuous value.

I want to keep the switch, because it already pairs each bucket with its status bar height and the field assignment. The fix is to feed it a value that is guaranteed to be one of the listed buckets. A small private helper rounds the reported dpi to the nearest of 120, 160, 240, 320 and 480. The thresholds are the midpoints: 140, 200, 280 and 400. A tie goes to the higher bucket, which matches how the platform prefers to scale resources down rather than up. Anything at 400 or above becomes 480, so 560 and 640 dpi screens are recorded as XXHIGH, the top bucket this method knows. I considered adding more cases to the switch, but no list of exact values can cover every manufacturer density. I also did not want the switch body to grow range logic of its own.

Some examples. A 420 dpi screen currently gives density 160 and a logged status bar height of 25. With the change it gives 480 and 50. A 213 dpi (tvdpi) screen currently gives 160. Now it gives 240, with the height of 38. A 360 dpi screen gives 320. Exact bucket values such as 160 or 320 map to themselves, so those devices see no difference. For a dpi of zero or below, which no real display should report, the helper keeps the old fallback of 160. That way the previous behaviour holds for nonsense input. The default branch of the switch becomes unreachable, but I leave it as a safety net.

The stored status bar height is unaffected, because it still comes from getStatusBarHeight, not from the switch. The stored screen width and height are unchanged as well, and the preference keeps its key and its int type, so saved data stays compatible. The comment above the switch describes the old fallback and has to be rewritten to describe nearest-bucket rounding.

A test should pin down the helper at the boundaries. The cases are 139 to 120 and 140 to 160, 199 to 160 and 200 to 240, 279 to 240 and 280 to 320, and 399 to 320 and 400 to 480. It should also check that 640 gives 480 and 0 gives 160.

@@ -80,10 +80,10 @@
         Print.i(TAG, "", "screenW:" + screenW + "....screenH:" + screenH);
         int currentDisplatyDensity = metrics.densityDpi;
         int statusBarHeight;
-        // Maps the reported dpi to a bucket, and XXHIGH reuses the XHIGH height of 50. Any dpi not
-        // listed falls to the default: a 420 dpi screen is recorded as density 160 with a height
-        // of 25.
-        switch (currentDisplatyDensity) {
+        // Maps the reported dpi to the nearest bucket (ties go to the higher one), and XXHIGH
+        // reuses the XHIGH height of 50. A 420 dpi screen is recorded as density 480 with a height
+        // of 50, and a 213 dpi screen as 240 with a height of 38.
+        switch (getDensityBucket(currentDisplatyDensity)) {
             case DisplayMetrics.DENSITY_XXHIGH:// 480
                 statusBarHeight = XHIGH_DPI_STATUS_BAR_HEIGHT;// 50
                 currentDisplayDensity = DisplayMetrics.DENSITY_XXHIGH;
@@ -123,6 +123,30 @@
         Print.i(TAG, "", "statusBarHeight:" + statusBarHeight2);
         Print.i(TAG, "", "currentDisplatyDensity:" + currentDisplayDensity);
         Print.i(TAG, "", "screenType:" + screenW + "x" + screenH);
+    }
+
+    /**
+     * 将系统报告的dpi归入最接近的密度档位
+     * Rounds to the nearest of 120, 160, 240, 320 and 480, taking the higher one on a tie, so
+     * anything from 400 up becomes 480. Non-positive values keep the old fallback of 160.
+     */
+    private static int getDensityBucket(int densityDpi) {
+        if (densityDpi <= 0) {
+            return DisplayMetrics.DENSITY_MEDIUM;
+        }
+        if (densityDpi >= (DisplayMetrics.DENSITY_XHIGH + DisplayMetrics.DENSITY_XXHIGH) / 2) {// 400
+            return DisplayMetrics.DENSITY_XXHIGH;
+        }
+        if (densityDpi >= (DisplayMetrics.DENSITY_HIGH + DisplayMetrics.DENSITY_XHIGH) / 2) {// 280
+            return DisplayMetrics.DENSITY_XHIGH;
+        }
+        if (densityDpi >= (DisplayMetrics.DENSITY_MEDIUM + DisplayMetrics.DENSITY_HIGH) / 2) {// 200
+            return DisplayMetrics.DENSITY_HIGH;
+        }
+        if (densityDpi >= (DisplayMetrics.DENSITY_LOW + DisplayMetrics.DENSITY_MEDIUM) / 2) {// 140
+            return DisplayMetrics.DENSITY_MEDIUM;
+        }
+        return DisplayMetrics.DENSITY_LOW;
     }
 
     /**
